The shared test base lets a test reach the Hexa board only as a raw int array, one cell at a time. A test that needs a particular arrangement sets cells by index. A test that checks one compares single cells. When such a check fails, the message shows one number, not what the board looked like.

Tests should be able to write a board layout as readable rows of text, lay it out safely while the game thread runs, assert it, and wait for it. A failure should print the whole board, so rule tests stay short and can be diagnosed.

Today the base class gives tests three ways to touch the board: `board()` returns the canvas's `int[][]` by reflection, `lock()` returns the object the game thread synchronises its tick on, and `endRound` shows the intended pattern of holding that lock while poking a cell (`board()[0][4] = 1`). Everything else is left to each test. Tests therefore build arrangements with index assignments such as `board()[14][2] = 0` and check results with `assertEquals(3, board()[14][4])`. That is fine for one cell. For a match-clearing or gravity rule it quickly becomes a column of unreadable assignments, and when an assertion fails the report names one cell and one value, with no picture of the board around it.

There is also a quiet hazard in the current style. A test that writes several cells without taking `lock()` can race the game thread: a tick may run between two assignments and see half an arrangement. `endRound` guards against this for its two writes, but nothing stops a test from forgetting. A helper that lays out a whole board should take the lock itself, so that correctness does not depend on each author remembering it.

What I want is a small textual notation for the board and four operations on it: lay out, render, assert and wait. Each row is one string and each column one character. `'.'` means empty, and a digit or letter is that cell value in base 36. Base 36 costs nothing over plain digits, because `Character.digit` and `Character.forDigit` with `Character.MAX_RADIX` handle both. It also leaves room should the game store values above 9, for power pieces or similar. I cannot be sure of the value range, so rendering a value outside 0 to 35 gives `'?'` instead of throwing. A board in an unexpected state should still be printable in a failure message.

Tests mostly care about the bottom of the board, because pieces settle there. So the layout rows describe the bottom rows, listed top to bottom. `endRound` treats row 0 as the top and the spawn side, which indicates that the first index is the row and the second the column. Probably row `board.length - 1` is the bottom, as the `[14][...]` checks in rule tests suggest. When `setBoard` gets fewer rows than the board has, the rows above them are emptied. That makes the call a complete description of the board, not a partial overlay, and a test cannot inherit stray cells from the round that is running. `assertBoard` uses the same convention: the given rows must match the bottom, and every row above must be empty.

I considered a looser assert that checks only the given rows and ignores the rest. It would let unexpected cells higher up slip through, which is exactly the kind of bug a rule test should catch. A test that genuinely cares about tall stacks can pass more rows, up to the full height.

For comparison I render both sides to full-board text and compare strings with `assertEquals`. JUnit reports a string mismatch as a comparison failure that prints both boards with the differing part marked, so a failure shows the picture I want. To keep this from failing on spelling alone, the expected side is normalised cell by cell through `cell` and then `symbol`. A layout that writes `'0'` for empty, or `'A'` for ten, renders as `'.'` and `'a'`, the same as the actual board would.

`boardText` reads the board under `lock()` so that the snapshot is consistent with a single tick. `setBoard` writes under it too. Both work on the array the canvas holds, since `board()` returns the field's own reference, so the game sees the new layout on its next tick. Java monitors are reentrant, which means `boardIs`, `assertBoard` and a test that already holds the lock can all call `boardText` without deadlocking.

Validation lives in one place. `checkLayout` asserts that there are no more rows than the board has and that every row is exactly as wide as `board[0]`. `cell` asserts that each character is `'.'` or a base-36 digit. If a test writes a row one character short, it fails straight away with a message naming the row, instead of throwing `StringIndexOutOfBoundsException` from inside the loop or quietly shifting columns. A stray space in a layout fails with a message naming that character.

Waiting matters as much as asserting, because the game advances on its own thread. The existing `waitUntil` polls a condition every 10 ms for at most 6 s and fails with "timed out waiting for " plus the description. For a board condition that message says nothing about where the board actually ended up. I keep the protected `waitUntil(String, Callable<Boolean>)` exactly as it is for callers and make it delegate to a private overload that also takes an optional state description. On timeout the overload appends ", last seen:" and the state, here the rendered board. With no state the message text and the `AssertionError` type stay the same, since `fail` raises what `assertTrue` raised. The state is computed only once the deadline has passed, not on every poll, so the lock is not taken twice per iteration. `waitUntilBoard(String... rows)` builds on this with the expected text as its description and `boardIs` as its condition.

A worked example. Suppose the board is W columns wide and a test calls `setBoard` with one row made of W−1 dots followed by `a`. The expected text has `board.length − 1` rows of W dots, then a final row of W−1 dots and `a`. After the call, the bottom-right cell holds 10 and every other cell holds 0. Rendering gives back exactly that text, so `assertBoard` with the same row passes. With the present code the same setup takes W times the board's height assignments, or trusts that the board was empty beforehand.

A second example covers a failure. Suppose a rule should have cleared a bottom row, but the board still shows `3` in column 2 of the bottom row. A check with `assertEquals(0, board()[14][2])` today reports "expected 0 but was 3". `assertBoard` with an all-dot bottom row reports the two full boards, with that one character differing. `waitUntilBoard` on the same layout fails after 6 s with "timed out waiting for board" followed by the expected text and then ", last seen:" and the actual board.

The rest of the base class is untouched. `board()`, `lock()`, `endRound`, `press`, `get`, `set`, `call` and `screenShows` keep their signatures and behaviour. Tests that poke cells directly still work. The new helpers are additive, and I update the class comment to mention the notation so that the next author finds it. The extra imports are `assertEquals` and `fail` from `org.junit.Assert`, next to the existing `assertTrue`.

A test of these helpers should pin down a few things. Writing a layout and rendering it gives back the normalised text. Rows above the given ones come out empty. A wrong-width row fails on width, not with an index exception. A value outside the base-36 range renders as `'?'`. And a timed-out board wait includes the last board seen in its message.

@@ -14,11 +14,14 @@
 import org.microemu.app.Headless;
 import org.microemu.device.DeviceFactory;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the real Hexa MIDlet in headless MicroEmulator, finds its HexaCanvas on the Display and
- * reads or sets the canvas's fields by reflection.
+ * reads or sets the canvas's fields by reflection. The board can be laid out, asserted and
+ * waited for as rows of text: '.' is an empty cell, a digit or letter the cell's value in base 36.
  */
 public abstract class HexaTestCase {
 
@@ -86,6 +89,56 @@
 
     protected int[][] board() {
         return (int[][]) get("board");
+    }
+
+    /**
+     * Lays out the bottom of the board from text, one string per row from top to bottom and one
+     * character per column. The rows above the given ones are emptied. The lock is held, so no
+     * tick sees half a layout.
+     */
+    protected void setBoard(String... rows) {
+        synchronized (lock()) {
+            int[][] board = board();
+            checkLayout(board, rows);
+            int top = board.length - rows.length;
+            for (int y = 0; y < board.length; y++) {
+                for (int x = 0; x < board[y].length; x++) {
+                    board[y][x] = y < top ? 0 : cell(rows[y - top].charAt(x));
+                }
+            }
+        }
+    }
+
+    /** The whole board as text, top row first, read under the lock. */
+    protected String boardText() {
+        synchronized (lock()) {
+            int[][] board = board();
+            StringBuilder text = new StringBuilder();
+            for (int y = 0; y < board.length; y++) {
+                if (y > 0) {
+                    text.append('\n');
+                }
+                for (int x = 0; x < board[y].length; x++) {
+                    text.append(symbol(board[y][x]));
+                }
+            }
+            return text.toString();
+        }
+    }
+
+    /** Whether the bottom of the board holds the given rows and the rows above them are empty. */
+    protected boolean boardIs(String... rows) {
+        return layoutText(board(), rows).equals(boardText());
+    }
+
+    /** Asserts that the bottom of the board holds the given rows and the rows above them are empty. */
+    protected void assertBoard(String... rows) {
+        assertEquals("board", layoutText(board(), rows), boardText());
+    }
+
+    /** Waits until the board is as assertBoard expects it; on timeout the last board seen is shown. */
+    protected void waitUntilBoard(String... rows) throws Exception {
+        waitUntil("board\n" + layoutText(board(), rows), () -> boardIs(rows), this::boardText);
     }
 
     protected int[] colors(String name) {
@@ -156,11 +209,63 @@
         return field;
     }
 
+    /** The full board text a layout of bottom rows stands for, spelled as boardText spells it. */
+    private static String layoutText(int[][] board, String... rows) {
+        checkLayout(board, rows);
+        int top = board.length - rows.length;
+        StringBuilder text = new StringBuilder();
+        for (int y = 0; y < board.length; y++) {
+            if (y > 0) {
+                text.append('\n');
+            }
+            for (int x = 0; x < board[0].length; x++) {
+                text.append(y < top ? '.' : symbol(cell(rows[y - top].charAt(x))));
+            }
+        }
+        return text.toString();
+    }
+
+    private static void checkLayout(int[][] board, String... rows) {
+        assertTrue("layout of " + rows.length + " rows on a board of " + board.length,
+                rows.length <= board.length);
+        for (String row : rows) {
+            assertEquals("width of row \"" + row + "\"", board[0].length, row.length());
+        }
+    }
+
+    private static int cell(char symbol) {
+        if (symbol == '.') {
+            return 0;
+        }
+        int value = Character.digit(symbol, Character.MAX_RADIX);
+        assertTrue("no cell value '" + symbol + "'", value >= 0);
+        return value;
+    }
+
+    private static char symbol(int value) {
+        if (value == 0) {
+            return '.';
+        }
+        return value > 0 && value < Character.MAX_RADIX ? Character.forDigit(value, Character.MAX_RADIX) : '?';
+    }
+
     /** Polls every 10 ms for at most 6 s, the time a piece takes to fall through the board. */
     protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, null);
+    }
+
+    /** As waitUntil; on timeout the message also shows the state, unless that is null. */
+    private static void waitUntil(String what, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
         long end = System.currentTimeMillis() + 6000;
         while (!condition.call()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String message = "timed out waiting for " + what;
+                if (state != null) {
+                    message += ", last seen:\n" + state.call();
+                }
+                fail(message);
+            }
             Thread.sleep(10);
         }
     }
